While the examination report stays "in progress" (type 1), the service keeps polling with no end. If the server never moves the report out of that state, the service runs, polls and keeps the progress screen waiting forever. Polling should give up after a fixed number of attempts. Listeners should then get the same kind of final result they already get on a network failure.

When a poll returns type 1, the callback takes the in-progress branch every time. It logs, publishes a position to AppSession and EventBus, and schedules the next request on the service handler. Only a different type, a null body or onFailure ever reach stopSelf(). Nothing in the type 1 branch looks at how many polls have already happened, except to turn loopCount into a position and a poll interval. So a report stuck in progress on the server keeps the service alive and polling forever. The UI also keeps showing a position that never finishes.

The fix belongs in the type 1 branch, before either of the existing sub-branches (getExIngLong true or false) runs. A single check on loopCount there covers both paths. I don't need to touch the position arithmetic. I put the limit in a package-visible constant, MAX_LOOP_COUNT, on the callback and set it to 180. Other code in the service package can then read it, for instance to show a message. Capping inside the handler that sends the requests would also work. But the callback is the one place that already decides between "schedule another poll" and "stop the service", so the cap fits naturally beside that choice.

Running out of attempts should look to listeners exactly like a failure. That way anything already waiting for a final ResultInfo stops waiting without new handling. So the new path mirrors onFailure. It sets the position to -1, posts new ResultInfo(2, 0, ...) with a short explanatory text, and calls stopSelf(). It returns right away, so no further poll is scheduled and no in-progress event is posted after the final one. I use type 2 because the null-body and failure paths already use it as the "ended without a result" code. A new type could confuse subscribers that switch on known values.

Some examples. For a type 1 response with loopCount 179, nothing changes: the existing branches run and the next poll is scheduled. For a type 1 response with loopCount 180, the service today posts another in-progress ResultInfo and keeps going. With the cap, it sets the position to -1, posts ResultInfo(2, 0, "examination report timed out") and stops. Any non-1 type, a null body or a failure take the same paths as before, whatever loopCount is. The check uses >= rather than ==, so a loopCount that somehow goes past the limit still stops. The file header says a type 1 result always schedules the next poll, so that comment needs to mention the cap.

A test should pin down three things: loopCount 179 with type 1 still schedules the next poll, 180 with type 1 posts the type 2 result and calls stopSelf, and a type 0 result at 180 still posts its own type as before.

@@ -2,7 +2,8 @@
  * Handles each examination-report poll result for ExaminationService, reaching the service's
  * fields through the owning ExaminationHandler. A result of type 1 means the report is still in
  * progress. In that case it publishes a position derived from loopCount, both to AppSession and as
- * a ResultInfo on EventBus, and schedules the next poll on the service handler. Any other type, a
+ * a ResultInfo on EventBus, and schedules the next poll on the service handler, until loopCount
+ * reaches MAX_LOOP_COUNT; from then on it gives up the way a failure does. Any other type, a
  * null result or a failure sets the position to -1, posts a final ResultInfo and stops the
  * service, which ends the polling.
  */
@@ -20,6 +21,13 @@
  *
  */
 class ExaminationCallback extends JsonResponseCallback<ScoreResult> {
+    /**
+     * Upper bound on polls while the report is still in progress. Once loopCount reaches it, the
+     * service stops instead of scheduling another request, so a report that never finishes does
+     * not keep the service polling forever.
+     */
+    static final int MAX_LOOP_COUNT = 180;
+
     final ExaminationHandler examinationHandler;
 
     ExaminationCallback(ExaminationHandler handler) {
@@ -35,6 +43,16 @@
         if (examinationHandler.service.reportResp != null) {
             if (examinationHandler.service.reportResp.getType() == 1) {
                 examinationHandler.service.logger.info("ExaminationService heReportResp.getType() == Constant.EXAMINATION_TYPE_ING");
+                if (examinationHandler.service.loopCount >= MAX_LOOP_COUNT) {
+                    examinationHandler.service.logger
+                            .info("ExaminationService mLoopCount >= {}, giving up", MAX_LOOP_COUNT);
+                    AppSession.getInstance().setExPosition(-1);
+                    // Reported like a failure, so listeners that already handle type 2 stop waiting.
+                    EventBus.getDefault().post(
+                            new ResultInfo(2, 0, "examination report timed out"));
+                    examinationHandler.service.stopSelf();
+                    return;
+                }
                 if (AppSession.getInstance().getExIngLong()) {
                     examinationHandler.service.logger.info("ExaminationService getExIngLong() == true");
                     // loopCount is incremented before each request, so the first response sees 1
